The money-flow tests check each screen in isolation. A deposit, withdrawal or wallet refresh is judged by its message and the balance label. The trade-record tests only read records that already exist. Nothing shows that money moved through the screens appears where the user reviews it afterwards, which is today's records on Trade.

Please add cases that do this:
- A confirmed bank transfer shows up among today's deposits.
- A submitted withdrawal shows up among today's withdrawals.
- A refused withdrawal does not show up there.
- A game-wallet round trip shows up among today's transfers.

Today every money test stops at the screen that did the work. The bank transfer test ends on the "confirmed and credited. Main wallet: 1300.00." message. The withdrawal test ends on "Main wallet: 800.00." and a refreshed balance label. The refresh test ends on "MYR 1000.00". The Trade tests, for their part, open Trade on a freshly logged-in demo01 and read what the server already holds. So the two halves never meet. A flow could update the balance and still fail to write a record, and no test would notice.

What I want is a small extension of the suite. After a flow moves money, the test opens Trade on today's records of the matching type and checks the row the flow should have produced. This rests on this class's own job of driving the money screens end to end. It is not a generic addition.

First I need a way to get to today's records of a chosen type without logging in again. The trade() helper logs in and goes through the bottom bar. By the time a flow has finished, the session already exists, so I use open(Trade.class, new Intent()) instead. The Trade bottom-bar test already opens Trade that way after a login.

Trade's first load is always time 0, type 0: today's deposits. If I set the type spinner immediately, the deposit reply could arrive after the reply for the chosen type and overwrite the list. The new helper therefore waits, with waitDelayed, until the list has at least one row, and only then selects the type. For demo01 today's deposits hold the FPX row, and the Trade tests expect exactly that on a fresh start. For type 0 the helper skips the selection, and the caller waits for its own row count.

I call the helper today. It returns the Trade itself, so callers can read both the list and view_nodata.

For deposits I repeat the confirm path of the pending-transfer test, without the cancel half: pendingTransfer("300"), pick row 1, wait for checkfinal, then btn_yes. The balance goes from 1000.00 to 1300.00, which matches the message the existing test expects after its own 300 confirm. Under the present lines that is where the story ends.

With the new case, today's deposits should go from one row to two. I don't know the exact wording the type column uses for a bank transfer. I therefore read only text01, text02 and status, and check two things:
- The rows contain "300.00|300.00|Success" for the credited transfer.
- They still contain "200.00|200.00|Success" for the FPX row.

I use contains rather than fixed positions because I don't want to depend on the order the server sorts today's records in.

For withdrawals the example is concrete. The Trade colour test expects that, on a fresh demo01, choosing type 1 at time 0 shows view_nodata, so today has no withdrawals. After picking the card and submitting 200, the message ends in "Main wallet: 800.00." The new case then opens today(1) and waits until the rows read exactly "Example Bank|200.00|0.00|Processing".

That expectation is partly inferred. The week's records list an unfinished withdrawal as "Example Bank|80.00|0.00|Processing", and the submit message says "is submitted" rather than paid. A new withdrawal is therefore probably processing, with nothing received yet. I also check that view_nodata is hidden and that the status colour is R.color.gray, the colour the existing test ties to a processing row.

The counterpart is a refused withdrawal. The range check produces its message through message(), not waitMessage(), which suggests the screen refuses it before any request. If so, 49 and 1001 should leave today's withdrawals as empty as before. The case submits both, expects "The amount must be between 50 and 1000." each time, then opens today(1). It waits for view_nodata together with the loading box being closed, the same way the colour test confirms the reply was handled, and asserts the list itself is hidden. I leave out 500.50. The three-amount loop in the refusal test already covers its message, and two amounts are enough to show that nothing is recorded.

The transfer case follows the steps of the Deposit balance test:
- start JILI so the main wallet's 1000.00 moves into a game wallet;
- consume the game screen's start with started();
- open Deposit from the profile pane;
- wait for "MYR 0.00", then refresh.

The refresh message reports 1000.00 moved back. Then today(2) should list both moves in the transfer column layout of source, status, amount and destination: "Main wallet|Success|1000.00|JILI" and "JILI|Success|1000.00|Main wallet". I check them with containsAll. Today may already hold other transfers, and I only care that these two are present. The amount format follows the "50.00" and "75.50" rows already expected for the week.

I considered two alternatives and rejected both. The first was checking records through post with the record endpoint, as the limits test does for deposits. The "methods" value for withdrawals and transfers is not something I can read off this class, and the point is the screen the user sees, not the raw reply. The second was folding the record checks into the existing tests. That would make those tests longer and mix two concerns, and it would risk loosening nothing but still changing what they exercise. Separate cases keep every current check exactly as it is.

A few edge cases need care:
- rows only reads laid-out children. Each of these lists is short, so the rows I look for should be visible without a taller screen qualifier.
- The helper's first wait uses "at least one" rather than "exactly one". A flow that adds a deposit before opening Trade, like the bank transfer case, may already have two rows on the first load.
- Dismissing each message with press(R.id.positive) before opening Trade keeps that box from being taken as the loading box by ShadowDialog.getLatestDialog() in the empty-view wait.

Two comments describe the class and need updating. The file header explains what the helpers do and should mention the Trade check after a flow. The class javadoc lists the flows and should say that completed flows are checked in Trade's records of the day. No existing helper's behaviour changes. select, rows, colour, shown and waitDelayed are reused as they stand.

What the new tests pin down is the link between a flow and its record:
- one extra successful deposit row after a confirmed transfer;
- one processing withdrawal row where there was none;
- no row at all for refused amounts;
- both legs of a game-wallet round trip among today's transfers.

@@ -6,7 +6,8 @@
  * labels, list rows, text colours and dialogs. post sends requests directly with the logged-in
  * session to set up or check server state. Static fields on MainActivity, Deposit and Trade
  * outlive each activity, so resetStatics runs first, and assertions wait because replies and list
- * redraws arrive later on the main looper.
+ * redraws arrive later on the main looper. Where a flow moves money, Trade is opened afterwards on
+ * today's records of the matching type to check that the flow is listed there too.
  */
 package com.example.JAWS88;
 
@@ -53,7 +54,8 @@
 
 /**
  * Money flows (Deposit, Dialog_BankInfo, Withdrawl, AddBankCard, Trade) through the app's own
- * screens against the backend stand-in.
+ * screens against the backend stand-in, checking that completed flows appear in Trade's records of
+ * the day.
  */
 public class MoneyTest extends AppTestBase {
     @Before
@@ -205,6 +207,20 @@
         // otherwise find nothing queued.
         waitFor("a started screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextIntent();
+    }
+
+    /**
+     * Opens Trade on today's records of the given type (0 deposits, 1 withdrawals, 2 transfers) once
+     * the first load is in; callers wait on the rows. A login must have happened first.
+     */
+    private Trade today(int type) {
+        Trade trade = open(Trade.class, new Intent());
+        ListView list = trade.findViewById(R.id.listview_trade);
+        // The first load is always today's deposits, which hold at least the FPX row. Waiting for
+        // it keeps that reply from landing after the chosen type's and replacing its rows.
+        waitDelayed("today's deposits", () -> list.getChildCount() >= 1);
+        if (type != 0) select(trade, R.id.spinner_type, type);
+        return trade;
     }
 
     private static String get(String url) throws IOException {
@@ -393,6 +409,24 @@
         assertTrue(waitMessage().endsWith(" of 300.00 is confirmed and credited. Main wallet: 1300.00."));
     }
 
+    @Test
+    public void confirmedBankTransferIsListedAmongTodaysDeposits() throws IOException {
+        Deposit deposit = deposit("demo01");
+        pendingTransfer("300");
+        pick(deposit, 1);
+        waitFor("the pending transfer", () -> shown(deposit, R.id.checkfinal));
+        click(deposit, R.id.btn_yes);
+        assertTrue(waitMessage().endsWith(" of 300.00 is confirmed and credited. Main wallet: 1300.00."));
+        press(R.id.positive);
+        // Today's deposits held the one FPX row; the credited transfer joins it with its whole
+        // amount received.
+        ListView list = today(0).findViewById(R.id.listview_trade);
+        waitDelayed("the transfer's row", () -> list.getChildCount() == 2);
+        List<String> rows = rows(list, R.id.text01, R.id.text02, R.id.status);
+        assertTrue(rows.contains("300.00|300.00|Success"));
+        assertTrue(rows.contains("200.00|200.00|Success"));
+    }
+
     // ---- Withdrawl ----
 
     @Test
@@ -440,6 +474,40 @@
             assertEquals("The amount must be between 50 and 1000.", message());
             press(R.id.positive);
         }
+    }
+
+    @Test
+    public void submittedWithdrawalIsListedAmongTodaysWithdrawals() {
+        Withdrawl withdrawl = withdrawl();
+        pick(withdrawl, 1);
+        type(withdrawl, R.id.edit_amount, "200");
+        click(withdrawl, R.id.btn_submit);
+        assertTrue(waitMessage().endsWith("Main wallet: 800.00."));
+        press(R.id.positive);
+        // Today held no withdrawals before. The submitted one is listed as still processing, so
+        // nothing has been received yet.
+        Trade trade = today(1);
+        ListView list = trade.findViewById(R.id.listview_trade);
+        waitDelayed("the withdrawal's row", () -> rows(list, R.id.type, R.id.text01, R.id.text02, R.id.status).equals(
+                List.of("Example Bank|200.00|0.00|Processing")));
+        assertFalse(shown(trade, R.id.view_nodata));
+        assertEquals(trade.getColor(R.color.gray), colour(list, 0));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTodaysWithdrawalsEmpty() {
+        Withdrawl withdrawl = withdrawl();
+        pick(withdrawl, 1);
+        for (String amount : new String[]{"49", "1001"}) {
+            type(withdrawl, R.id.edit_amount, amount);
+            click(withdrawl, R.id.btn_submit);
+            assertEquals("The amount must be between 50 and 1000.", message());
+            press(R.id.positive);
+        }
+        // Refused amounts record nothing, so today's withdrawals stay empty.
+        Trade trade = today(1);
+        waitFor("the empty view, loaded", () -> shown(trade, R.id.view_nodata) && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(trade, R.id.listview_trade));
     }
 
     @Test
@@ -624,4 +692,26 @@
         assertEquals(Score.class.getName(), service.getComponent().getClassName());
         assertEquals(trade.getString(R.string.setup_service), service.getStringExtra("title"));
     }
+
+    @Test
+    public void gameWalletMovesAreListedAmongTodaysTransfers() {
+        MainActivity main = login("demo01", "abc123");
+        waitFor("the address", () -> MainActivity.IPV4 != null);
+        // Starting the game moves 1000.00 out of the main wallet and Deposit's refresh brings it
+        // back, so both moves belong in today's transfers.
+        main.game_api("JILI", "101", "slot", "", "slot");
+        started();
+        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationbar)).setSelectedItemId(R.id.navigation_myprofile);
+        click(main, R.id.img_bouns);
+        Deposit deposit = (Deposit) next();
+        waitFor("the balance", () -> text(deposit, R.id.text_balance).equals("MYR 0.00"));
+        click(deposit, R.id.img_refersh);
+        assertEquals("1000.00 moved from the game wallets to the main wallet. Main wallet: 1000.00.", waitMessage());
+        press(R.id.positive);
+        ListView list = today(2).findViewById(R.id.listview_trade);
+        int[] columns = {R.id.type, R.id.text01, R.id.text02, R.id.status};
+        // Transfer rows read source wallet, status, amount and destination wallet.
+        waitDelayed("the two moves", () -> rows(list, columns).containsAll(
+                List.of("Main wallet|Success|1000.00|JILI", "JILI|Success|1000.00|Main wallet")));
+    }
 }
